The invite tests stop halfway through the life of an invite code. The posters cases only wait for a code that was just given to the seller, one case spends a code, and another checks that an unknown code is refused. Nothing checks what happens afterwards. Please cover these outcomes: a spent code gives way to the seller's remaining free code on the posters page, a seller whose only code is spent sees the no-code hint, and a user who mistypes a code can correct it on the same screen. The existing checks must stay as strict as they are.

The invite cases each look at one moment. One opens the posters page and waits for `QX10002`, then checks that `noInviteCodeTv` is `GONE`. Another gives the seller `QX10001`, clears the poster list and waits for that code. A third types `QX20001`, confirms it and finds the owner's single code in state 2. The last types `QX99999`, gets the error tip and finds `verifyBtn` disabled. Each of these is sound, but no case carries the result of one moment into the next.

That leaves a real gap between spending a code and offering one. If the posters page kept offering a spent code, a seller would hand out a code that no one else can use. The case that reaches state 2 ends at the server's record and never goes back to the owner's page, so it would not notice. The `GONE` check on `noInviteCodeTv` has the same limit, because it covers only the side where a code exists.

The input screen has a similar gap. The unknown-code case ends with the button disabled, and the successful case starts from a fresh screen with a correct code. A user who mistypes probably corrects the same field rather than leaving and coming back. A screen that stayed stuck after its first error would satisfy both existing cases and still be broken for that user.

The way to reach a spent code matters. I could try to set the state directly on the server's code object, because the test already reads `code.state`. However, reading it does not tell me that it can be assigned, and assigning it would skip the part I care about. So I let a second user spend the code through the real screen, which is the route the existing successful case takes. The new cases then connect two screens through the server, as two real users would.

This route needs the same steps in several cases: open the input screen, type a code, wait for the inviter, confirm, and wait for `MainActivity`. Copying them three more times would bury what each case is about. I therefore move them into `typeInviteCode` and `confirmInviteCode`, and do the same for opening the posters page with `openPosters`. The existing cases call these helpers with their own codes. The conditions they wait for are unchanged, including the 20,000 passed to `waitUntil` and the requirement that the nickname matches and `verifyBtn` is enabled. Only the description of the posters wait changes, since it now includes the expected code.

I keep typing and confirming separate on purpose. The unknown-code case needs a screen with a code typed and nothing confirmed. The correction case needs to type twice on one screen and confirm once. A single helper that did everything would fit only the happy path and would force both of those cases to repeat the launch.

The two posters cases share a longer beginning, so it goes into `signInAfterLastCodeIsUsed`. It signs in a seller, adds the given codes, signs in a second user who spends the last of them, and then signs the seller in again. The order of the sign-ins is essential. The most recent sign-in decides who uses the app, which is why the existing successful case signs in the user who enters the code last. Without the final sign-in, the posters page would open for the wrong person.

That beginning carries two checks of its own. The first is that exactly one of the seller's codes is in state 2 and that it was used by the second user, which `single` with a predicate enforces. The second is that signing in again with the seller's number returns the same uid as before. I expect the sign-in helper to behave that way, though it still has to be checked. If it created a new account instead, the assertion would say so at once, rather than leaving a confusing wait on the posters page.

Take the codes `QX30001` and `QX30002` as an example. Today the suite would at most wait for the newest code on the page, as it does with `QX10002`, and a page that ignored spent codes would pass. Under the new case the second user spends `QX30002`, and the seller's page must then show `QX30001`. A page that still offered `QX30002` would never meet the condition, so the wait would run out.

The other example is a seller with only `QX30003`. Once it is spent there is nothing left to offer, so I expect `noInviteCodeTv` to be `VISIBLE`, the opposite of the `GONE` that the existing case asserts. `inviteCodeTv` must also not read `QX30003`. I check this text separately because a hint beside a stale code would still mislead the seller.

The hint case has a timing trap. The hint may be visible in the layout before anything is loaded, in which case waiting for it alone would succeed on an empty page. I therefore wait for the two posters in `posterRv` at the same moment, which is the count the existing posters case asserts. This shows that the page has had an answer from the server, although the codes may arrive in a separate answer. It also assumes that posters load for a seller without a free code, which is probably so but has to be confirmed when the case runs.

For the correction case, the owner has `QX40001` and the user first types `QX40002`. The screen must show the same error tip as for `QX99999`, with `verifyBtn` disabled. Then the field is set to `QX40001` without opening the screen again. Now the inviter's nickname has to appear and the button has to become enabled before it is clicked. At the end the owner's single code must be in state 2 and used by that user.

I leave out one neighbouring situation: a third user typing a code that is already spent. It is a fair question, but none of the present checks tell me which message the screen should give, and inventing one would pin down a guess. I also do not compare the leftover error tip after a correction, because whether it is cleared or hidden is not settled by the existing cases. What matters to the user there is that the corrected code can be confirmed.

No new imports are needed, since the helpers use only what the existing cases already call. Every case signs in through the same server, which `setUp` probably resets between cases, so the two posters cases can share their two phone numbers. `closeScreens` stays the teardown and should also cover the additional screens that a single case now opens. The new cases should take longer than the others because they pass through more than one screen, and I accept that for checks that follow a code from one user to another.

@@ -56,6 +56,53 @@
     @After
     fun tearDown() = closeScreens()
 
+    /**
+     * Opens the posters page and waits until it offers [code].
+     */
+    private fun openPosters(code: String): PostersActivity {
+        val posters = launch<PostersActivity>(routeIntent("/invite/posters"))
+        waitUntil(20_000, "the invite code $code") { posters.text(R.id.inviteCodeTv) == code }
+        return posters
+    }
+
+    /**
+     * Opens the invite code screen and types [code], without confirming it.
+     */
+    private fun typeInviteCode(code: String): InputInviteCodeActivity {
+        val screen = launch<InputInviteCodeActivity>(routeIntent("/invite/input"))
+        screen.findViewById<EditText>(R.id.inviteCodeEt).setText(code)
+        return screen
+    }
+
+    /**
+     * Waits until [screen] names [inviter], confirms the typed code and waits for the main screen.
+     */
+    private fun confirmInviteCode(screen: InputInviteCodeActivity, inviter: String) {
+        // Typing the code is enough to make the screen look it up; this waits for both the
+        // inviter's nickname and the verify button to be enabled.
+        waitUntil(20_000, "the inviter") { screen.text(R.id.invitorNickTv) == inviter && screen.findViewById<View>(R.id.verifyBtn).isEnabled }
+        screen.findViewById<View>(R.id.verifyBtn).performClick()
+
+        waitUntil(20_000, "the main screen") { nextStarted()?.component?.className == MainActivity::class.java.name }
+    }
+
+    /**
+     * Gives a seller [codes], lets a second user spend the last of them, and signs the seller in
+     * again, so that the next page opens as the seller.
+     */
+    private fun signInAfterLastCodeIsUsed(vararg codes: String) {
+        val owner = signIn(server, "13800000029")
+        AccountEndpoints.state(server).profile(owner)["nick"] = "邀请人甲"
+        codes.forEach { GoodsEndpoints.state(server).addCode(owner, it) }
+
+        val uid = signIn(server, "13800000030")
+        confirmInviteCode(typeInviteCode(codes.last()), "邀请人甲")
+        // single() also asserts that no other code was spent along with it.
+        assertEquals(uid, GoodsEndpoints.state(server).codes(owner).single { it.state == 2 }.usedBy.uid)
+
+        assertEquals(owner, signIn(server, "13800000029"))
+    }
+
     @Test
     fun theIncomePageShowsWhatCanBeCashedAndTheRetailLog() {
         val uid = signIn(server, "13800000021")
@@ -91,8 +138,7 @@
             // address it.
             signatures = arrayOf(android.content.pm.Signature(com.cymerio.services.ShareTest.WECHAT_CERTIFICATE))
         })
-        val posters = launch<PostersActivity>(routeIntent("/invite/posters"))
-        waitUntil(20_000, "the invite code") { posters.text(R.id.inviteCodeTv) == "QX10002" }
+        val posters = openPosters("QX10002")
         val list = posters.findViewById<RecyclerView>(R.id.posterRv)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, posters.findViewById<View>(R.id.noInviteCodeTv).visibility)
@@ -117,14 +163,34 @@
         GoodsEndpoints.state(server).addCode(uid, "QX10001")
         // With the poster list cleared the server returns none, so the list stays empty.
         IncomeInviteEndpoints.state(server).posters.clear()
-        val posters = launch<PostersActivity>(routeIntent("/invite/posters"))
-        waitUntil(20_000, "the invite code") { posters.text(R.id.inviteCodeTv) == "QX10001" }
+        val posters = openPosters("QX10001")
         assertEquals(0, posters.findViewById<RecyclerView>(R.id.posterRv).adapter!!.itemCount)
         while (nextStarted() != null) Unit
         posters.findViewById<View>(R.id.shareLinkTv).performClick()
         posters.findViewById<View>(R.id.sharePosterTv).performClick()
         // Neither share button starts anything when there is no poster.
         assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun aUsedInviteCodeGivesWayToTheRemainingFreeOne() {
+        signInAfterLastCodeIsUsed("QX30001", "QX30002")
+
+        // QX30002 was the newest code, but it is spent, so the page falls back to QX30001.
+        openPosters("QX30001")
+    }
+
+    @Test
+    fun aSellerWhoseOnlyCodeIsUsedIsToldThereIsNone() {
+        signInAfterLastCodeIsUsed("QX30003")
+
+        val posters = launch<PostersActivity>(routeIntent("/invite/posters"))
+        // Waits for the posters too, since the hint alone might show before anything is loaded.
+        waitUntil(20_000, "the posters and the no-code hint") {
+            posters.findViewById<RecyclerView>(R.id.posterRv).adapter?.itemCount == 2 &&
+                posters.findViewById<View>(R.id.noInviteCodeTv).visibility == View.VISIBLE
+        }
+        assertFalse(posters.text(R.id.inviteCodeTv) == "QX30003")
     }
 
     @Test
@@ -136,14 +202,7 @@
         // is the one who enters the code.
         val uid = signIn(server, "13800000024")
 
-        val screen = launch<InputInviteCodeActivity>(routeIntent("/invite/input"))
-        screen.findViewById<EditText>(R.id.inviteCodeEt).setText("QX20001")
-        // Typing the code is enough to make the screen look it up; the test waits for both the
-        // inviter's nickname and the verify button to be enabled.
-        waitUntil(20_000, "the inviter") { screen.text(R.id.invitorNickTv) == "邀请人小王" && screen.findViewById<View>(R.id.verifyBtn).isEnabled }
-        screen.findViewById<View>(R.id.verifyBtn).performClick()
-
-        waitUntil(20_000, "the main screen") { nextStarted()?.component?.className == MainActivity::class.java.name }
+        confirmInviteCode(typeInviteCode("QX20001"), "邀请人小王")
         // single() also asserts that the owner still has exactly one code.
         val code = GoodsEndpoints.state(server).codes(owner).single()
         assertEquals(2, code.state)
@@ -154,11 +213,29 @@
     fun anUnknownInviteCodeIsNamedWrongAndCannotBeUsed() {
         signIn(server, "13800000028")
 
-        val screen = launch<InputInviteCodeActivity>(routeIntent("/invite/input"))
-        screen.findViewById<EditText>(R.id.inviteCodeEt).setText("QX99999")
+        val screen = typeInviteCode("QX99999")
         // A code the server doesn't know gets the error tip and leaves the verify button disabled.
         waitUntil(20_000, "the error") { screen.text(R.id.tipTv) == "邀请码不正确" }
         assertFalse(screen.findViewById<View>(R.id.verifyBtn).isEnabled)
+    }
+
+    @Test
+    fun aMistypedInviteCodeCanBeCorrectedOnTheSameScreen() {
+        val owner = signIn(server, "13800000031")
+        AccountEndpoints.state(server).profile(owner)["nick"] = "邀请人甲"
+        GoodsEndpoints.state(server).addCode(owner, "QX40001")
+        val uid = signIn(server, "13800000032")
+
+        val screen = typeInviteCode("QX40002")
+        waitUntil(20_000, "the error") { screen.text(R.id.tipTv) == "邀请码不正确" }
+        assertFalse(screen.findViewById<View>(R.id.verifyBtn).isEnabled)
+
+        // The error must not stick: the right code in the same field is looked up again.
+        screen.findViewById<EditText>(R.id.inviteCodeEt).setText("QX40001")
+        confirmInviteCode(screen, "邀请人甲")
+        val code = GoodsEndpoints.state(server).codes(owner).single()
+        assertEquals(2, code.state)
+        assertEquals(uid, code.usedBy.uid)
     }
 
     @Test
